The month picker on the follow calendar accepts any month, including months after the current one, while the next-month arrow refuses them with a toast. Picking a future month should be refused the same way, so that both controls behave alike and never request a calendar for a month that has not started yet.

Today the next-month arrow works out the following month from the shown text. It compares that year and month against currentYear and currentMonth through a local flag b. If the month lies ahead, it shows "不能大于当前时间!" and leaves selectDate alone. The wheel picker's sureOnClick does no such check. It writes whatever year and month come back into tvSelectMonth and selectDate and calls requestService. A user can therefore reach a future month through the picker even though the arrow forbids it.

I want one rule for both paths, so I am moving the comparison into a small private helper that takes an int year and month and reports whether they come after the current month. The arrow keeps its structure: it parses year and month as before and asks the helper instead of building b. The picker asks the same helper before it touches any state. If the month is ahead, it shows the same toast and returns, so the shown month, selectDate and the request all stay as they were. I considered copying the comparison into the picker, but two copies of the boundary logic could drift apart. The helper keeps the arrow's exact conditions: a later year, or the same year with a later month.

Inside the anonymous SelectTimeWheelPopWOnClick, `this` is the listener, so the toast must use FollowCaledarActivity.this. The picker's month is probably one-based, since the existing code already displays it directly as "month月", so comparing it to currentMonth is consistent. The arrow's comment mentions b, so I am rewording it to describe the refusal without naming the flag.

For example, with the current month at 2024-3: picking 2024 and 4 in the wheel today sets selectDate to "2024-4-01" and requests data. Afterwards it only shows the toast. Picking 2024 and 3, or 2023 and 12, loads as before. The arrow still moves from 2024年02月 to March and still refuses to go to April. A test should cover a same-year later month, a later year with an earlier month, and the current month itself, which must be accepted.

@@ -203,17 +203,9 @@
                 String nextMonth = DateUtils.getNextMonthOfGivenMonth(tvSelectMonth.getText().toString(), "yyyy年MM月");
                 String year = nextMonth.split("年")[0];
                 String month = nextMonth.split("年")[1].split("月")[0];
-                boolean b = true;
                 // Rejects any month after the current one: with current month 3 in the same year,
-                // moving to month 4 sets b to false and only a toast is shown.
-                if (currentYear < Integer.parseInt(year)) {
-                    b = false;
-                } else if (currentYear == Integer.parseInt(year)) {
-                    if (currentMonth < Integer.parseInt(month)) {
-                        b = false;
-                    }
-                }
-                if (b) {
+                // moving to month 4 is refused and only a toast is shown.
+                if (!isAfterCurrentMonth(Integer.parseInt(year), Integer.parseInt(month))) {
                     tvSelectMonth.setText(nextMonth);
                     selectDate = year
                             + "-"
@@ -239,6 +231,12 @@
                 selectTimePopw.showPopw(this, SelectTimePopw.NOHOURS, 0, view, 1, new SelectTimeWheelPopWOnClick() {
                     @Override
                     public void sureOnClick(int year, int month, int day, int hour, int minute) {
+                        // The wheel can reach months after the current one; they are refused the
+                        // same way as with the next-month arrow, leaving the shown month as is.
+                        if (isAfterCurrentMonth(year, month)) {
+                            Tools.showToast(FollowCaledarActivity.this, "不能大于当前时间!");
+                            return;
+                        }
                         tvSelectMonth.setText(year + "年" + month + "月");
 
                         selectDate = year
@@ -255,6 +253,14 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * True when the given year and month lie after the current month; the month is one-based,
+     * like currentMonth.
+     */
+    private boolean isAfterCurrentMonth(int year, int month) {
+        return currentYear < year || (currentYear == year && currentMonth < month);
     }
 
     Calendar calendar;
